The paging view spreads the same rules over several places. The page size of 30 is written out as a bare number in the selection listener, the key listener, the page-up label update and the page-count calculation. The "position/total" label is assembled by hand in three different spots. Both page-turn actions repeat the same steps for moving to a page and notifying the callback. Changing the page size or the label format today means finding every copy and keeping them in step. I want each of these rules stated once, with no change in what users see or what the page callback receives.

The view pages through album items 30 at a time, but that number is not named anywhere. It appears in four separate roles. The selection listener computes `basePos = (currentPage - 1) * 30`. The key listener compares `selectedPosition >= 30 - 1` to decide on a forward page turn. `pageUpAction` multiplies `(currentPage - 1) * 30` when it rewrites the label. `bindData` divides and takes the remainder by 30 to get `totalPages`. If one of these copies changes and another does not, the label, the page count and the edge detection for page turns silently disagree. That is the main weakness I want to remove.

The position label has a related problem. Its text is built three times. The selection listener writes `(basePos + 1 + position) + "/" + totalCount`. `pageUpAction` writes `(selectedPosition + 1 + (currentPage - 1) * 30) + "/" + totalCount`. `bindData` writes `"1" + "/" + this.totalCount`. These are the same format, and the first two are also the same arithmetic: a one-based overall position made from the current page and an index within the page.

I plan two small private helpers. The first, `absolutePosition`, turns an index within the page into that one-based overall number. The second, `showPosition`, puts "number/totalCount" into `pageposTv`. The selection listener and `pageUpAction` will call both. `bindData` only needs `showPosition(1)`, because it always shows 1 no matter what `currentPage` holds. I deliberately do not route `bindData` through `absolutePosition`. `bindData` never resets `currentPage`, so `absolutePosition(0)` would give 31 on page 2, while today the text is a literal "1". Keeping that distinction preserves the current output exactly.

The two page-turn actions share a common tail. Each checks a bound, changes `currentPage` by one, logs "currentPage : ", calls `pageCallback.onPageChanged(currentPage)` if there is a callback, and returns true. I move that tail into a `moveToPage(int page)` helper, which sets the page, logs, notifies and returns true. Each action keeps its own bound check as an early return of false. `pageDownAction` then just returns `moveToPage(currentPage + 1)`. `pageUpAction` calls `moveToPage(currentPage - 1)` and afterwards refreshes the label from `selectedPosition`. That keeps today's order: callback first, label second.

I considered folding both bound checks into the helper as a single range test, page between 1 and `totalPages`. The code argues against it. `bindData` recomputes `totalPages` but leaves `currentPage` alone, so `currentPage` can end up above `totalPages`. For example, say the view is on page 3 and a rebind brings a total count of 30, so `totalPages` becomes 1. Today `pageUpAction` still checks only `currentPage > 1` and moves to page 2. A combined range check would reject that move and return false. That is a behaviour change, and this refactor should not make it. So each action keeps the exact condition it has now, written as the negation: `currentPage >= totalPages` for down and `currentPage <= 1` for up. Those are precisely the cases where the old `else` branches returned false.

For the page size, I add a `PAGE_SIZE` constant of 30 next to `TAG` and use it in all four places. The page-count formula stays the ternary it is now, with the constant in place of the literal. I thought about the shorter `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE`, but it differs from the present expression for negative counts. Nothing here guarantees a non-negative count, so I keep the original shape. I update the comment above it to refer to the page size rather than the literal, while keeping its worked example: 61 items give 3 pages and 60 give 2.

While reading `bindData`, I notice one more duplicate. Its final step clears the selection with `gridView.setSelection(GridView.INVALID_POSITION)`, which is exactly what `resetSelection()` does. The null check in `resetSelection` cannot matter there, because the grid is set up in `initView`, which the constructor calls. So I call the existing method. I leave the focus listener alone. It works on the view passed in rather than the field, and keeping it unchanged avoids any doubt about that difference.

Some example values show the results are identical. Take `currentPage` 2, `totalCount` 75, and a selection at in-page position 4. The old listener computes basePos 30 and shows "35/75". The new code computes `absolutePosition(4)` = (2 - 1) * 30 + 4 + 1 = 35 and shows "35/75". For page up from page 2 with `selectedPosition` 0, the old code sets `currentPage` to 1, notifies the callback with 1, then shows 0 + 1 + 0 = "1/75". The new code reaches `moveToPage(1)`, which notifies with 1, and then `showPosition(absolutePosition(0))` shows "1/75". For page down on the last page, say page 3 of 3, the old and new code both return false without touching `currentPage` or calling the callback.

The log output stays as it is. The "enter pageDownAction" and "enter pageUpAction" lines remain in each action. The "currentPage : " line now comes from the helper, with the same text, and it is still printed only when a page actually changes. The comment in `pageDownAction` saying it leaves the label to the selection listener is still true, so it stays next to the helper call.

Other code in the program uses only `setCallBack`, `resetSelection`, the view id and its getter on the activity. None of these change signature or behaviour. All the new members are private, so public field names and method signatures are unchanged. `pageUpAction` and `pageDownAction` stay `public final` and return the same values in the same cases.

A test should fix these behaviours in place. The label text after a selection on a page other than the first should match the expected overall position. `pageUpAction` should return false on page 1 and true otherwise, with the callback receiving the new page and the label reflecting the kept in-page position. `pageDownAction` should return false on the last page. The page count should come out as 2 for 60 items and 3 for 61. Finally, the test should cover the awkward case where `currentPage` exceeds `totalPages` after a rebind, and show that page up still moves down by one. That guards against someone later merging the bound checks.

@@ -38,6 +38,10 @@
 
 public class TopicMixedMovieView extends LinearLayout implements AdapterView.OnItemClickListener {
     private static final String TAG = "TopicMixedMovieView";
+    /**
+     * Number of items shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 30;
     public GridView gridView;
     public TopicMixedMovieAdapter gridAdapter;
     public ImageView nextImageView = null;
@@ -101,9 +105,7 @@
                                        int position, long id) {
                 LogUtils.showLog("movieGridView onItemSelected " + position);
                 // 更新位置
-                int basePos = (currentPage - 1) * 30;
-                pageposTv.setText(
-                        (basePos + 1 + position) + "/" + totalCount);
+                showPosition(absolutePosition(position));
                 selectedPosition = position;
 
                 TopicMixedMovieAdapter.MovieViewHolder viewHolder =
@@ -224,7 +226,7 @@
                 // 30) goes forward; the key is consumed only when the page really changed.
                 if (selectedPosition <= 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     return pageUpAction();
-                } else if (selectedPosition >= 30 - 1
+                } else if (selectedPosition >= PAGE_SIZE - 1
                         && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     return pageDownAction();
                 }
@@ -242,19 +244,13 @@
                 + currentPage, new Object[0]);
 
         // On the last page nothing changes, and false lets the grid handle the key.
-        if (currentPage < totalPages) {
-            currentPage++;
-        } else {
+        if (currentPage >= totalPages) {
             return false;
         }
-        LogUtils.debug(TAG, "currentPage : " + currentPage, new Object[0]);
 
         // Unlike pageUpAction, this method does not rewrite the label; that is left to the
         // selection listener.
-        if (pageCallback != null) {
-            pageCallback.onPageChanged(currentPage);
-        }
-        return true;
+        return moveToPage(currentPage + 1);
     }
 
     /**
@@ -264,21 +260,43 @@
         LogUtils.debug(TAG, "enter pageUpAction , currentPage is : "
                 + currentPage, new Object[0]);
 
-        if (currentPage > 1) {
-            currentPage--;
-        } else {
+        if (currentPage <= 1) {
             return false;
         }
+
+        moveToPage(currentPage - 1);
+        // Keeps the in-page position: moving up from page 2 with position 0 shows "1/total".
+        showPosition(absolutePosition(selectedPosition));
+
+        return true;
+    }
+
+    /**
+     * Makes the given page current and notifies pageCallback; the caller has already checked
+     * that the page may be entered.
+     */
+    private boolean moveToPage(int page) {
+        currentPage = page;
         LogUtils.debug(TAG, "currentPage : " + currentPage, new Object[0]);
 
         if (pageCallback != null) {
             pageCallback.onPageChanged(currentPage);
         }
-        // Keeps the in-page position: moving up from page 2 with position 0 shows "1/total".
-        pageposTv.setText((selectedPosition + 1 + (currentPage - 1) * 30)
-                + "/" + totalCount);
-
         return true;
+    }
+
+    /**
+     * One-based position in the whole list of the given index within the current page.
+     */
+    private int absolutePosition(int positionInPage) {
+        return (currentPage - 1) * PAGE_SIZE + positionInPage + 1;
+    }
+
+    /**
+     * Shows "number/totalCount" in the position label.
+     */
+    private void showPosition(int number) {
+        pageposTv.setText(number + "/" + totalCount);
     }
 
     /**
@@ -315,13 +333,13 @@
         LogUtils.debug(TAG, "enter bindData", new Object[0]);
         this.totalCount = totalCount;
 
-        // Ceiling division by the 30-item page size: 61 items give 2 + 1 = 3 pages, and 60 give 2.
-        totalPages = (this.totalCount % 30) == 0 ? (this.totalCount / 30)
-                : ((this.totalCount / 30) + 1);
+        // Ceiling division by PAGE_SIZE: 61 items give 2 + 1 = 3 pages, and 60 give 2.
+        totalPages = (this.totalCount % PAGE_SIZE) == 0 ? (this.totalCount / PAGE_SIZE)
+                : ((this.totalCount / PAGE_SIZE) + 1);
 
         if (pageposTv != null) {
             // 更新位置信息
-            pageposTv.setText("1" + "/" + this.totalCount);
+            showPosition(1);
         }
 
         this.albumList = list;
@@ -330,7 +348,7 @@
         setNextImage(2);
 
         // 清除选中状态
-        gridView.setSelection(GridView.INVALID_POSITION);
+        resetSelection();
     }
 
     // set the page change callback
